Once a TimerItemAdapter's timer has ended, either through stopTimer or because no item is counting down any more, nothing can set it going again. A screen that stops it and comes back, or that gives an item new time, has to build a whole new adapter. Please add a public startTimer that continues the countdown from the times the items hold. Time already spent in an interrupted tick must not be lost, which matters with long units such as minutes. Calling it on a running timer must change nothing, and stopping or starting from the finish listener must be safe.

The timer has one entrance and two exits. The constructor calls startHandler, which sets isRunning and posts a Runnable that keeps posting itself. It ends when a tick finds the flag cleared by stopTimer, or when a tick finds no item counting down and clears the flag itself. The comment at that second exit says plainly that this class does not restart the loop. startHandler is private, so a caller has no way back in.

That hurts in two ordinary situations. Some views already call stopTimer on their adapter, and if such a view wants the countdown again it has to create a new adapter. The other situation is a list whose timers have all run out and where one item then receives new time: its value just sits there. In both cases the items and the adapter are fine, and only the tick is gone.

The tempting answer is a public method that calls startHandler again, but that breaks on the way stopTimer works today. It only clears the flag and leaves the pending tick in the handler's queue. If the timer is started again before that tick fires, the old Runnable finds isRunning true and carries on, next to the new one. Each has its own carriedMillis, so the items count down twice as fast. A restart therefore needs stopTimer to take the pending tick out of the queue.

To remove it, the adapter has to hold on to the Runnable, so I keep a single instance in a field and post that same one every time. All posting goes through one small method, scheduleTick, which removes any pending tick before posting the next. That gives a simple rule: at most one tick is ever waiting, whatever order of calls leads there. The tick length becomes a field too, kept beside the Runnable that reads it on every tick.

The second question is what happens to a tick that is cut off halfway. Starting again with a full wait is the simplest choice, and with seconds the loss is under a second. But the constructor accepts any TimeUnit, and with minutes each stop and start could throw away almost a minute. A screen that is left and reopened often would show a countdown that hardly moves. So I remember when the next tick is due, and stopTimer stores the wait that is still left.

I measure that with SystemClock.uptimeMillis because postDelayed runs on the same clock. Wall time could jump when the user changes the clock, and elapsedRealtime goes on during deep sleep while the handler does not, so either could give a remainder that disagrees with the queue. If the tick is already overdue when stopTimer is called, the difference is negative, and I floor it at zero. The next start then ticks at once, which is right, since that tick's time has fully passed.

Take a unit of MINUTES and an item with 300 seconds left, stopped 40 seconds into a tick. Today the flag goes false, the pending tick fires 20 seconds later and ends, and the item stays at 300 for good. With the new behaviour the pending tick is removed and remainingMillis is about 20000. After startTimer, the tick comes about 20 seconds later, carriedMillis becomes 60000, all of it whole seconds, and the item goes to 240.

Now take the default of one second and a single item with 1 second left. The first tick brings it to 0 and the second finds nothing counting down, so the loop ends. If the item is then given 10 seconds, it stays at 10 today. After the change a call to startTimer posts a tick 1000 ms ahead and the item shows 9 after it. In this case I want a full tick rather than a remainder, because no interrupted countdown is being continued.

That is why the two exits treat their leftovers differently. When the loop runs out, I reset remainingMillis to a full tick and carriedMillis to zero, so nothing from an old countdown is charged to a new one. When stopTimer ends it, both survive, because the same items are expected to go on. carriedMillis has to move from the Runnable to the adapter anyway, as it now belongs to the timer's state as a whole; it only matters for units shorter than a second.

The finish listener is the delicate case, since it is probably called from inside the tick, while the items are being walked. If it calls stopTimer there, the end of the tick must not post again, so I check isRunning before scheduling. If it stops and then starts, startTimer has already posted a tick, and the scheduling at the end of the tick replaces it instead of adding one. The screen is still refreshed either way, because notifyDataSetChanged runs before that check.

There is one trap in that case. While a tick is running, its own due time has already passed, so a stop from the listener would store a remainder of zero and the next start would tick immediately, taking off a unit nobody has waited for. I avoid this by moving nextTickAt one full tick ahead as soon as a tick begins. A regular tick is still posted after the refresh with the full delay, so the normal rhythm stays as it is now.

For code that never calls startTimer, little changes. The constructor still begins the countdown one unit after creation, and stopTimer still freezes the items where they are; the only difference is that the waiting tick disappears immediately instead of firing once more to find the flag cleared. I keep the flag check at the top of run as a guard for a tick that has already left the queue. Calling stopTimer twice, or after the loop has run out, must not overwrite the stored wait, so it acts only while the timer is running. I have startTimer ignore a running timer for the matching reason: posting again would push the pending tick back.

Tests should pin down the queue more than the arithmetic. With a controllable looper I would check that stop followed directly by start yields one tick per unit and not two, that a stop 40 seconds into a minute leaves a wait of 20, and that a start after run-out waits a full unit. Stopping, and stopping then starting, from inside the listener each deserve a case, as does a repeated startTimer on a running timer, which must leave the due time alone.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * This Adapter provides callbacks for when a timer of one of its items
  * finishes.
+ * <p>
+ * The timer starts together with the adapter. It ends when {@link #stopTimer()}
+ * is called or when no item is counting down any more, and can be set going
+ * again with {@link #startTimer()}.
  * 
  * 
  * @param <T>
@@ -19,6 +24,16 @@
 
 	private Handler handler = new Handler();
 	private boolean isRunning;
+
+	private Runnable tick;
+	private long delayMillis;
+
+	// When the next tick is due, on the clock the handler uses.
+	private long nextTickAt;
+	// How long the first tick has to wait when the stopped timer is started again.
+	private long remainingMillis;
+	// Tick time not yet taken off the items, below one whole second.
+	private long carriedMillis;
 
 	public TimerItemAdapter(Context ctx, ViewProvider<T> viewProvider,
 			T[] items, OnItemTimerFinishedListener<T> onItemTimerFinishedListener) {
@@ -50,22 +65,22 @@
 	protected abstract void setTimeLeftInSeconds(T item, long timeLeftInSeconds);
 
 	private void startHandler(final TimeUnit timeUnit) {
-		isRunning = true;
 		// The length of one tick: one unit of the given TimeUnit, which is 1000 ms by default.
-		final long delayMillis = TimeUnit.MILLISECONDS.convert(1, timeUnit);
+		delayMillis = TimeUnit.MILLISECONDS.convert(1, timeUnit);
 
-		handler.postDelayed(new Runnable() {
-
-			// Tick time not yet taken off the items, below one whole second.
-			private long carriedMillis;
+		tick = new Runnable() {
 
 			@Override
 			public void run() {
 
-				// stopTimer only sets the flag, so the timer ends on the next tick, not at once.
+				// stopTimer removes the pending tick; this only ends one that has already
+				// left the queue.
 				if (!isRunning) {
 					handler.removeCallbacks(this);
 				} else {
+					// This tick is used up, so a listener that stops the timer below leaves
+					// a full tick to wait.
+					nextTickAt = SystemClock.uptimeMillis() + delayMillis;
 					boolean dataSetChanged = false;
 					carriedMillis += delayMillis;
 					final long elapsedMillis = carriedMillis - carriedMillis % 1000;
@@ -104,20 +119,52 @@
 					}
 					if (dataSetChanged) {
 						notifyDataSetChanged();
-						handler.postDelayed(this, delayMillis);
+						// A listener may have stopped the timer during this tick.
+						if (isRunning) {
+							scheduleTick(delayMillis);
+						}
 					} else {
-						// When no item is counting down any more, the loop stops and is not
-						// restarted by this class.
+						// When no item is counting down any more, the loop stops. There is no
+						// countdown to continue, so startTimer begins with a full tick.
 						isRunning = false;
-						handler.removeCallbacks(this);
+						carriedMillis = 0;
+						remainingMillis = delayMillis;
 					}
 				}
 			}
-		}, delayMillis);
+		};
+		scheduleTick(delayMillis);
 	}
 
+	private void scheduleTick(long waitMillis) {
+		isRunning = true;
+		nextTickAt = SystemClock.uptimeMillis() + waitMillis;
+		// Never more than one pending tick, or the items would count down too fast.
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, waitMillis);
+	}
+
+	/**
+	 * Sets the timer going again after it has ended. The items count down from
+	 * the time they hold now; a tick interrupted by {@link #stopTimer()} is
+	 * continued where it was left. Does nothing while the timer is running.
+	 */
+	public void startTimer() {
+		if (!isRunning) {
+			scheduleTick(remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the timer at once. The items keep the time they have left.
+	 */
 	public void stopTimer() {
-		isRunning = false;
+		if (isRunning) {
+			isRunning = false;
+			handler.removeCallbacks(tick);
+			remainingMillis = Math.max(0,
+					nextTickAt - SystemClock.uptimeMillis());
+		}
 	}
 
 	/**
@@ -126,7 +173,8 @@
 	public interface OnItemTimerFinishedListener<T> {
 
 		/**
-		 * Called when item timer is finished
+		 * Called when item timer is finished. The timer of the adapter may be
+		 * stopped and started from here.
 		 */
 		void onItemTimerFinished(T item);
 
